The price list request always asks for lists valid from the day it runs. Screens that prepare work for another day, such as an order with a later delivery date or a look-up of which prices applied on a past day, have no way to ask for price lists valid from that day instead. Callers should be able to name the reference day, either when creating the request or before sending it. When they do not, behaviour must stay exactly as today: active lists only, valid from today, showAll off, same response fields and same error handling.

Today request() builds a SearchCriteriaDTO with active set to true, showAll set to false and a fixed response field string. It sets the from date with DateUtil.formatDate(Calendar.getInstance()). The lower bound of the validity filter is therefore always the moment the request runs. The class comment says so plainly: it loads the price lists valid from today. Nothing in the constructor or anywhere else lets a caller influence that date, so every user of this request gets today's view of the price lists, whatever it is working on.

That is a real gap for a class whose whole job is fetching price lists. Prices are tied to validity windows; the response fields already ask for ValidFrom and ValidTo. A screen preparing something for a later day would want the lists valid from that day. Today it either takes the wrong set or duplicates the request with its own criteria. The server side already accepts an arbitrary from date in the criteria object, since the value is just a formatted day. Only the client side is stuck on "now".

I want the reference day to be an optional input of the request object. It should be held in a field of type Calendar, matching what the existing call already passes to DateUtil.formatDate. The field stays null by default, and null means "the day request() runs". Then request() computes the effective day as the stored one when present, or Calendar.getInstance() otherwise, and formats it the same way as now. The formatting stays in DateUtil, so the wire format does not change and the server sees the same kind of value it sees today.

The code suggests two other ways, and I reject both. One is to accept a preformatted string. That would push DateUtil's format onto every caller and invite mismatched formats, while the existing line already shows that a Calendar is the natural input here. The other is to pass in a whole SearchCriteriaDTO. That would expose active, showAll and the response field string, which this class deliberately fixes. Callers could then break the shape of the result that handleResponse and the listener expect. A single date keeps the class's contract intact and adds only the one degree of freedom that is missing.

For construction, the existing two-argument constructor must keep working unchanged, because it is the public entry point every current caller uses. I make it delegate to a new three-argument constructor with a null date, so its behaviour is identical to today. The new constructor calls super with the same context and listener and stores the date. I also add a setter, so a screen that creates the request early can set or change the day just before calling request(). I add a getter that reports the configured day, or null when the default applies.

Calendar is mutable, and callers commonly reuse one instance while a user moves through dates. If I stored the caller's object directly, a change made after construction but before request() would silently alter the filter. So the constructor and the setter store a clone, and the getter hands out a clone. A small private static helper does the null-safe copy, so the three places share one rule. request() passes its own copy to DateUtil as well, so nothing done during formatting can reach back into the stored field.

The default path needs care. With a null field, the value must be Calendar.getInstance() taken at request() time, not at construction time. Otherwise a request object created before midnight and sent after it would report yesterday, which is a change from current behaviour. Keeping the getInstance() call inside request(), behind the null check, preserves "moves with the day the request runs". The comment above that line now says so, and notes that a day set by the caller is used as given instead.

Here are two examples. A request created with the two-argument constructor and sent on some day sends that day, formatted by DateUtil, as the from date. That is exactly what happens now. A request created with a Calendar set to a day two weeks ahead sends that future day as the from date, whatever the current day is. If the caller then moves the same Calendar object forward another week before calling request(), the request still sends the two-weeks-ahead day, because it holds its own copy. If the caller wants the new day, it calls the setter. Calling the setter with null returns the request to the today default.

Everything else stays as it is. Active remains true, showAll remains false and the response field string is unchanged. The progress dialog still starts once before enqueue and stops first in both callbacks. handleResponse still checks the base response, then the data, then the content, throws the same ApiDataException texts and shows the same error dialog. requestId is not touched, so listeners keyed on it keep working. One consequence is that two requests with different dates report under the same requestId. A listener firing both at once cannot tell them apart by id alone, just as today with two identical requests. That is acceptable for this small option, and I mention it in the constructor comment.

I do not validate the date range. A past day is legitimate for looking up historical prices, and deciding what "valid from" means for such a day is the server's business, just as it is for today's date. The time-of-day part of a supplied Calendar is ignored or kept according to whatever DateUtil.formatDate does. That is probably a date-only format, since the current code passes the current moment and calls it a date filter. Either way it is the same treatment the default path gets.

The class header comment has to change, because "valid from today" and "today's date as the lower bound" are no longer unconditionally true. It should now say that the lower bound is a reference day, today unless the caller names another one. The field gets a short comment explaining the null meaning, since that is the only thing a reader of request() needs to know about it.

A test should pin down four things. The two-argument constructor still produces a criteria object whose from date equals DateUtil's formatting of the current day. A supplied Calendar produces its own formatted day. Mutating the caller's Calendar after construction or after the setter does not change what is sent. Setting null restores the current-day behaviour. It should also check that active, showAll and the response fields are identical in both modes.

@@ -1,7 +1,9 @@
 /*
- * Loads the price lists valid from today and delivers them to the listener under requestId.
- * request() fills the search criteria with active lists only, today's date as the lower bound and
- * showAll off, then enqueues the call behind a progress dialog. handleResponse checks the body,
+ * Loads the price lists valid from a reference day and delivers them to the listener under
+ * requestId. The reference day is today unless the caller names another one through the
+ * constructor or setFromDate. request() fills the search criteria with active lists only, the
+ * reference day as the lower bound and showAll off, then enqueues the call behind a progress
+ * dialog. handleResponse checks the body,
  * its data and its content in that order. A failure at any step becomes an error dialog plus an
  * ApiError for the listener.
  */
@@ -40,8 +42,39 @@
 
     public static Integer requestId = ProductPriceListRequest.class.getName().hashCode();
 
+    /**
+     * Lower bound for the price lists' validity; null means the day on which request() runs.
+     * Always a private copy, so changes to the caller's Calendar do not reach this request.
+     */
+    private Calendar fromDate;
+
     public ProductPriceListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, null);
+    }
+
+    /**
+     * Creates a request for the price lists valid from the given day instead of today. A null
+     * date keeps the default of today. The result is still delivered under requestId, so a
+     * listener running several of these at once cannot tell them apart by id alone.
+     */
+    public ProductPriceListRequest(Context context, RetrofitResponseListener retrofitResponseListener, Calendar fromDate) {
         super(context, retrofitResponseListener);
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Sets the day the price lists must be valid from for the next request(); null restores the
+     * default of the day request() runs.
+     */
+    public void setFromDate(Calendar fromDate) {
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Returns a copy of the configured reference day, or null when the default of today applies.
+     */
+    public Calendar getFromDate() {
+        return copyOf(fromDate);
     }
 
     @Override
@@ -50,9 +83,11 @@
         ProductPriceService productPriceService = retrofit.create(ProductPriceService.class);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
-        // Calendar.getInstance() is the current moment, so the date filter moves with the day the
-        // request runs; DateUtil decides the text format.
-        searchCriteriaDTO.setFromDate(DateUtil.formatDate(Calendar.getInstance()));
+        // Without a reference day set by the caller, Calendar.getInstance() is the current moment,
+        // so the date filter moves with the day the request runs; a day set by the caller is used
+        // as given. DateUtil decides the text format in both cases.
+        Calendar referenceDate = fromDate != null ? copyOf(fromDate) : Calendar.getInstance();
+        searchCriteriaDTO.setFromDate(DateUtil.formatDate(referenceDate));
         searchCriteriaDTO.setShowAll(false);
         // Each returned price list carries its entries' product id, price and VAT flag, plus its
         // validity window.
@@ -105,4 +140,8 @@
             }
         }
     }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
